Parsers built on the finding-collecting base class can only report a path by attaching a finding to it. When an external report lists a file as analysed and clean, the parser has no way to pass that on, so the file is missing from the import and looks the same as one the tool never examined.

Subclasses should be able to register a path as covered by the report even when it has no findings. Such a path should appear in the import exactly once with an empty findings list. Parsers that do not use this must produce the same import as today.

The import is built from the keys of findingsByPath: the loop in convertToImportInfos creates one ExternalAnalysisImportInfo per key. A key gets into that map only through addFindingForPath, which creates the list for an unknown path and immediately adds a finding to it. So a path exists for the import only if it has at least one finding. A report that says "this file was checked and nothing was found" loses that statement here, because the map is private and a subclass has no other way to put a path into it.

Take a report that covers src/A.java with one finding and src/B.java with none. Today the parser calls addFindingForPath for src/A.java and can do nothing for src/B.java, so the map has one key and the result holds one import info. With the new method the parser also calls addAnalyzedPath("src/B.java"). The map then has two keys, and the result holds two import infos: src/A.java with a list of one finding and src/B.java with an empty list.

The simplest workaround within the present interface would be to call addFindingForPath with a null finding, but that puts a null element into the list and hands it to whatever processes the import. Making the map protected would also work, yet it would give every subclass the freedom to replace or drop lists. A separate set of analysed paths is another option, but then the loop would have to merge two collections and take care that a path present in both is emitted once. An empty list in the existing map already expresses the state I need, so a small protected method beside addFindingForPath is the better fit. I make it final, as addFindingForPath is.

Both methods need the same step of looking up the list and creating it when absent, so I move that step into a private helper, getOrCreateFindings. addFindingForPath then adds to whatever the helper returns, and addAnalyzedPath just calls the helper and ignores the result. The logic of the lookup stays as it is, so findings for one path still collect in the order they are added and duplicates are still kept.

The order of calls must not matter, since a report may name its files before or after their findings. If src/A.java is registered first and gets a finding later, the helper finds the empty list and the finding goes into it. If the finding comes first, registering the path finds the existing list and leaves it untouched. Registering the same path twice has no further effect. In each case there is one key and therefore one import info. The map stays a HashMap, so the order of paths in the result is as unspecified as before.

The import loop needs no change in code, because it already passes on whatever list the map holds. Its comment should say that the list can be empty, though, and so should the description of the field. The Javadoc of collectFindings names addFindingForPath as the thing to invoke, so it is the place where the author of a parser should learn about the second possibility. What still has to be checked is how the receiving side treats an import info with an empty findings list. It is probably harmless, since it is an ordinary list, but I would confirm it before a concrete parser starts using the method. Existing parsers never call it, so they never produce such an entry.

A test can use a small subclass whose collectFindings registers paths directly. It should pin down that a path registered alone yields one import info with an empty, non-null list, that registering before or after a finding yields one import info containing that finding, and that a repeated registration adds no second entry. A further case with only addFindingForPath calls should show that two findings for one path still arrive together and in order.

@@ -12,10 +12,17 @@
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfo;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfos;
 
-/** Base class for report parsers that collect findings per path. The category of the findings is not prefixed. */
+/**
+ * Base class for report parsers that collect findings per path. Paths that the
+ * report covers without any finding can be registered as well. The category of
+ * the findings is not prefixed.
+ */
 public abstract class FindingCollectingReportParserBase extends ReportParserBase {
 
-	/** Findings mapped per path. */
+	/**
+	 * Findings mapped per path. A path that was only registered as analyzed maps to
+	 * an empty list.
+	 */
 	private final Map<String, List<DetachedFinding>> findingsByPath = new HashMap<>();
 
 	/**
@@ -26,12 +33,28 @@
 	protected final void addFindingForPath(String path, DetachedFinding finding) {
 		// Findings for the same path collect in one list in the order they are added; duplicate
 		// findings are kept.
+		getOrCreateFindings(path).add(finding);
+	}
+
+	/**
+	 * Registers the given path as covered by the report, even if there is no finding
+	 * for it. This method is for sub classes whose reports also list files without
+	 * findings. As for findings, the <em>original</em> path information is expected.
+	 * Findings for the same path may be added before or after this call.
+	 */
+	protected final void addAnalyzedPath(String path) {
+		// Creating the list is enough, as every key of the map ends up in the import.
+		getOrCreateFindings(path);
+	}
+
+	/** Returns the findings list for the given path, which is created if needed. */
+	private List<DetachedFinding> getOrCreateFindings(String path) {
 		List<DetachedFinding> findings = findingsByPath.get(path);
 		if (findings == null) {
 			findings = new ArrayList<>();
 			findingsByPath.put(path, findings);
 		}
-		findings.add(finding);
+		return findings;
 	}
 
 	@Override
@@ -42,8 +65,9 @@
 
 		List<ExternalAnalysisImportInfo> importInfos = new ArrayList<>();
 		for (String path : findingsByPath.keySet()) {
-			// One import info per path, carrying only the path and its findings; the other fields
-			// stay null. HashMap iteration gives no stable path order.
+			// One import info per path, carrying only the path and its findings; the findings list
+			// is empty for a path that was only registered as analyzed. The other fields stay null.
+			// HashMap iteration gives no stable path order.
 			importInfos.add(new ExternalAnalysisImportInfo(path, null, findingsByPath.get(path), null, null, null, null));
 		}
 		return new ExternalAnalysisImportInfos(importInfos);
@@ -52,7 +76,8 @@
 	/**
 	 * Derived classes override this method to parse the external result file and
 	 * invoke {@link #addFindingForPath(String, DetachedFinding)} to create all
-	 * findings as needed.
+	 * findings as needed. Paths that the report lists without findings can be
+	 * registered using {@link #addAnalyzedPath(String)}.
 	 * 
 	 * @throws StorageException
 	 *             in case of failures accessing the storage.
